In the row for mentioning friends in a post, the avatars of the chosen friends are only pictures. Dropping one friend who was picked by mistake means opening the friend picker again and changing the selection there. Let the user long-press an avatar in the row to stop mentioning that friend. Ask for confirmation first, because an avatar is small and easy to hit by accident. Once confirmed, both the post being written and the row should reflect the removal. A plain tap on an avatar must still open the picker, and screen readers should announce what an avatar offers.

The row has one interaction today. A tap ends in itemClick, which opens AtUserActivity with the users held by rService, and the picker's answer comes back as a REMIND_FRIEND sync that stores the list and redraws the row. Each avatar is a bare ImageView: it gets its head image and goes into ll_custom, with no listener of its own. So the row shows who will be mentioned but offers no direct way to correct that. The only path is the round trip through the picker, which is heavy for dropping one person.

The natural place for a removal gesture is the avatar itself, since it already stands for exactly one UserVo inside the loop. A long press on the whole row could only mean clearing everybody, which is a blunter tool and does not help someone who wants to keep the other friends. A small delete badge on each picture would be easier to discover, but it needs new artwork and a wrapper layout around every ImageView, and at this size the badge would be hard to hit. I settle on a long press per avatar.

That choice has a trap. Once a view has a long-click listener, Android treats it as long-clickable and it consumes the touch sequence. Today a tap on an avatar falls through to whatever handles taps for the row, probably a listener set up in the parent class that calls itemClick. With only a long-click listener in place, tapping an avatar would silently do nothing, and the avatars fill a good part of the row. So every avatar also gets a click listener that calls itemClick directly, and the picker still opens with the same arguments. The long-click handler returns true, so releasing the finger does not count as a tap as well.

I put a confirmation in front of the removal. The row displays pictures without names, so a slip is hard to notice afterwards, and undoing it means going back to the picker. A plain AlertDialog with a message, a confirm button and a cancel button is enough, and the platform supplies it. The wording is in Chinese and written inline as a literal. It cannot name the friend, because the avatar address is the only property of UserVo I can rely on here; a generic question about this friend does the job.

For the removal itself I have to decide which list is the truth. I could capture the list that was drawn, together with the index, but an index goes stale as soon as the list is replaced. Reading rService.getAtUserVos() at the moment of confirmation is safer, because that is also the list itemClick hands to the picker. I then leave out the entry that is the same object as the one behind the avatar. If the stored list has been replaced in the meantime and no longer holds that object, nobody is dropped by mistake, and the redraw brings the row back in line with what is stored.

Comparing by reference is deliberate. I do not know whether UserVo defines equality, and guessing at an identifier getter would be worse. Reference comparison works as long as the row is drawn from the same objects that rService holds. MoreSetView does precisely that: it passes releaseService.getAtUserVos() to initWithData. The header comment describes the sync as storing the list and redrawing from it, so the objects should match there too.

I build a new ArrayList instead of calling remove on the stored one. The stored list arrives from elsewhere, and the picker may still hold a reference to it, so changing it in place could have effects outside this row. A null stored list is possible as well; in that case the result is simply an empty list. The remaining users go back through rService.setAtUserVos and then through initWithData, so the drawing logic stays in one place and the avatars shift up by themselves.

Take five chosen friends, A to E. The row shows A, B and C with the "more" hint, both now and afterwards. Today, holding a finger on B offers nothing specific to B. With the new behaviour the question appears, and confirming stores A, C, D and E. The redraw then shows A, C and D, and since four is still more than three, the hint stays. Removing C next leaves A, D and E: three avatars and no hint. A friend hidden behind the hint therefore becomes reachable as the earlier ones go.

With a single friend A, confirming stores an empty list and the row returns to the look it has when nobody is mentioned. I store an empty list and not null there; the picker probably treats both alike, but that is worth checking once when it is opened after the last removal. Cancelling, or dismissing the question in any other way, touches neither rService nor the row.

The dialog brings a lifetime concern. If the row leaves its window while the question is open, for instance because the activity is being closed, the dialog would outlive its host. I keep it in a field and dismiss it in onDetachedFromWindow, right after the callback is unregistered. The same helper runs before a new question opens, so two avatars held at nearly the same time cannot leave an orphaned dialog behind.

Since the avatars become controls, they also need a content description, otherwise a screen reader meets an unlabelled button. The text says that a long press stops mentioning this friend. One limit remains: ReleaseFragment also has a row of this type, and if two rows were alive together, the other would show the old avatars until its next redraw. The stored list would still be right, and the reference check keeps a stale row harmless.

A test should pin down the sequence with five friends: confirm on the second, then expect the stored list to be A, C, D, E in that order, three avatars, and the hint visible. It should check that the original list object still has five entries, that cancelling leaves everything alone, and that a tap on an avatar opens the picker. A last case replaces the stored list while the question is open and confirms that nobody is lost from the new one.

@@ -2,11 +2,15 @@
  * Row for mentioning friends in a post: a tap opens AtUserActivity with the users already chosen
  * in rService, and the result comes back as a REMIND_FRIEND sync while attached. The sync stores
  * the list in rService and redraws the row as up to three avatars plus a "more" hint.
+ * A long press on an avatar offers to stop mentioning that friend without opening the picker;
+ * removing the last one leaves the row as if nobody had been chosen.
  */
 package com.renlavan.xunbaozl.module.snapModule.itembar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.module.postDetailModule.activity.AtUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindFriendView extends ItemBarCustomView implements TWSyncCallback {
@@ -39,6 +44,8 @@
 	 */
 	private ReleaseService rService;
 	private TWHandler twHandler;
+	/** The open remove question, or null; kept so that it can be closed with the row. */
+	private AlertDialog removeDialog;
 	
 	public RemindFriendView(Context context) {
 		super(context);
@@ -60,6 +67,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		twHandler.unRegisterCallback(this, REMIND_FRIEND);
+		dismissRemoveDialog();
 	}
 	
 	private void init(){
@@ -79,6 +87,66 @@
 		// The cast requires an Activity context; the list passed in is rService's current at-user
 		// list.
 		AtUserActivity.toThisActivity((Activity)getContext(), 1, rService.getAtUserVos(), Constant.AT_USER);
+	}
+	
+	/**
+	 * A long press asks whether to drop the friend. A long-clickable view consumes its touches, so
+	 * a plain tap is passed on to itemClick here to keep opening the picker.
+	 */
+	private void bindAvatarActions(ImageView iv, final UserVo userVo) {
+		iv.setContentDescription("长按可取消提醒该好友");
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemClick();
+			}
+		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(userVo);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmRemove(final UserVo userVo) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(getContext())
+				.setMessage("不再提醒该好友？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(userVo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRemoveDialog() {
+		if(removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+	
+	/**
+	 * Starts from rService's current list, which may have changed since the avatar was drawn, and
+	 * stores a copy so that other holders of the old list are not affected.
+	 */
+	private void removeUser(UserVo userVo) {
+		List<UserVo> remaining = new ArrayList<UserVo>();
+		List<UserVo> current = rService.getAtUserVos();
+		if(current != null) {
+			for(UserVo vo : current) {
+				if(vo != userVo) {
+					remaining.add(vo);
+				}
+			}
+		}
+		rService.setAtUserVos(remaining);
+		initWithData(remaining);
 	}
 	
 	@Override
@@ -109,6 +177,7 @@
 				}
 				ImageView iv = new ImageView(getContext());
 				ImageUtils.loadHeadImage(iv,userVo.getAvatarUrl(),getContext());
+				bindAvatarActions(iv, userVo);
 				ll_custom.addView(iv,params);
 			}
 			// With 5 users, three avatars show and tv_more appears; with 3 or fewer it is hidden.
